The alert-creation test checks that the GPS fix reaches the backend only for one point, north of the equator and west of Greenwich. A sign mix-up on either coordinate for other hemispheres would go unnoticed. I want a second case that confirms the same FIRE/BUILDING alert from a southern, eastern fix. It should check that both coordinates arrive with their signs and that the alert is stored.

The single test signs in a citizen and waits for XMPP authentication. It taps FIRE and calls Device.fix(40.4168, -3.7038, 10.5f), then taps BUILDING, checks the leaf's phrase and taps Confirm. It waits for ChatsScreen and reads backend.lastAlert(). It expects param5 "40.4168" and param6 "-3.7038". That is one combination of signs: positive latitude and negative longitude. A conversion that always negated the longitude, dropped the sign of a negative latitude, or mishandled a three-digit longitude would still pass. The comment on the fix line even claims the values "come back unchanged", but only one point backs that claim.

Copying the tap, fix, tap, phrase and confirm sequence into a second test would make two long bodies that must be kept in step. Instead I move that walk into a helper that takes the latitude and longitude, performs the steps in the same order, keeps the phrase assertion and the wait for ChatsScreen, and returns backend.lastAlert(). The comment about param5 and param6 moves with the fix call into the helper. The first test then calls the helper with 40.4168 and -3.7038 and keeps every assertion it has: all eleven parameters, one stored alert, the joined room and tab index 1. The accuracy stays 10.5f in the helper, because param3 is "10" for that fix and probably depends on it. Varying it would mix a second concern into this case.

The new test uses a separate citizen code, "I7SOUTH", so its stored alert list starts empty. It waits for authentication the same way, because the confirm step leads to a room join that probably needs the session. It calls the helper with -33.8688 and 151.2093. It asserts that param5 and param6 are "-33.8688" and "151.2093" and that the session holds exactly one alert. I leave the other nine parameters to the first test, so this case fails only for the reason it exists. The address is probably "Address unknown" here as well, but checking it adds nothing about coordinates.

For example, today the only fix sent gives param5 "40.4168" and param6 "-3.7038". With the new case, a fix of -33.8688, 151.2093 must give "-33.8688" and "151.2093". If the app sent the absolute latitude, the new test would see "33.8688" and fail, though the old one still passes. Decimal rendering looks like plain double-to-string, since 40.4168 appears as "40.4168", and both new values print without exponent or padding that way.

The helper is an instance method because it reads the backend field. It declares throws Exception like the tests. The phrase check stays inside it, so both tests still confirm that the BUILDING leaf shows "LEAVE THE BUILDING AND KEEP AWAY FROM THE SMOKE." before Confirm is tapped. No existing check is dropped or loosened.

@@ -41,15 +41,7 @@
         // awaited first.
         Device.runUntil(() -> XMPPChat.getInstance(tabs).isAuthenticated(), 15000);
 
-        tap(row(tabs, R.id.gv_new_alert_icons, "FIRE"));
-        // The fix's latitude and longitude come back unchanged as param5 and param6.
-        Device.fix(40.4168, -3.7038, 10.5f);
-        tap(row(tabs, R.id.gridview_icons_alert_level, "BUILDING"));
-        assertEquals("LEAVE THE BUILDING AND KEEP AWAY FROM THE SMOKE.", AlertTreeWalkTest.text(tabs, R.id.phrase));
-        tap(shown(tabs).getView().findViewById(R.id.button_confirm));
-        assertTrue(Device.runUntil(() -> shown(tabs) instanceof ChatsScreen, 15000));
-
-        Map<String, String> sent = backend.lastAlert();
+        Map<String, String> sent = sendFireInBuilding(tabs, 40.4168, -3.7038);
         // English (2) is the phone's language; the geocoder knows no address here
         assertEquals(Arrays.asList("2", "101201399499599", "10", Preferences.getInstance(tabs).getEnrollment(),
                 "40.4168", "-3.7038", "3", "31", null, null, "Address unknown"),
@@ -64,4 +56,29 @@
         // Tab index 1 is current, the tab that holds ChatsScreen.
         assertEquals(1, tabs.<android.widget.TabHost>findViewById(android.R.id.tabhost).getCurrentTab());
     }
+
+    /** A fix south of the equator and east of Greenwich reaches the backend with both signs kept. */
+    @Test
+    public void fixInTheOppositeHemisphereIsSentWithItsSigns() throws Exception {
+        TabsScreen tabs = Citizen.tabs(backend, "I7SOUTH");
+        Device.runUntil(() -> XMPPChat.getInstance(tabs).isAuthenticated(), 15000);
+
+        Map<String, String> sent = sendFireInBuilding(tabs, -33.8688, 151.2093);
+        assertEquals(Arrays.asList("-33.8688", "151.2093"), Arrays.asList(sent.get("param5"), sent.get("param6")));
+        assertEquals(1, Session.getInstance(tabs).getMyAlertList().size());
+    }
+
+    /** Walks FIRE then BUILDING with the given fix, confirms, and returns what the backend received. */
+    private Map<String, String> sendFireInBuilding(TabsScreen tabs, double latitude, double longitude)
+            throws Exception {
+        tap(row(tabs, R.id.gv_new_alert_icons, "FIRE"));
+        // The fix's latitude and longitude come back unchanged as param5 and param6.
+        Device.fix(latitude, longitude, 10.5f);
+        tap(row(tabs, R.id.gridview_icons_alert_level, "BUILDING"));
+        assertEquals("LEAVE THE BUILDING AND KEEP AWAY FROM THE SMOKE.", AlertTreeWalkTest.text(tabs, R.id.phrase));
+        tap(shown(tabs).getView().findViewById(R.id.button_confirm));
+        assertTrue(Device.runUntil(() -> shown(tabs) instanceof ChatsScreen, 15000));
+
+        return backend.lastAlert();
+    }
 }
